Tapping the show/hide toggle on the sign-in form's password field sends the cursor back to the start of the field and switches it to a monospace font. The password should keep its cursor or selection and its original look when shown or hidden.

The show/hide listener on the password field only calls setInputType, which swaps the variation between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD. On Android, TextView.setInputType does more than change how the text is masked. It reapplies the transformation method, which puts the cursor back at position 0. It also sets a monospace typeface for both password variations. A user who types a password, taps the toggle to check it, and goes on typing therefore inserts characters at the front. The field also changes font after the first tap and never changes back.

The cause is the side effects of setInputType itself, so the fix belongs in the listener. Before the call, I record getSelectionStart and getSelectionEnd. After the call, I restore them with setSelection. The text does not change, so both offsets stay within its length. getSelectionStart returns -1 when the field has no selection, so I only restore when both offsets are non-negative.

The typeface has to be taken before any toggle happens. Reading it inside the listener would pick up monospace on every tap after the first. A final local holding mPasswordView.getTypeface(), set just before the listener is attached, keeps the look the layout gave the field. It needs no new field on the class. The only other change is the import of android.graphics.Typeface. I keep the existing setInputType expression and its comment, and I add a short comment explaining why the cursor and typeface are restored.

Example: the password "secret1" has been typed with the cursor at offset 7, and the toggle is checked. Today the text becomes visible with the cursor at 0, so typing "x" gives "xsecret1", shown in monospace. With the change, the cursor returns to 7 and typing "x" gives "secret1x" in the field's original typeface. A selection over "cret" (offsets 2 to 6) survives the toggle in the same way. A test should check the cursor offset and the typeface after toggling both ways, and also the case of a field that has never had focus.

@@ -9,6 +9,7 @@
 package me.firecracker.common.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -91,13 +92,23 @@
                 resetPassword();
             }
         });
+        // Taken before any toggle, because setInputType switches the field to monospace.
+        final Typeface passwordTypeface = mPasswordView.getTypeface();
         ((CompoundButton) findViewById(TheApp.RM().get_id_password_show_hide())).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setInputType moves the cursor to the start and changes the typeface, so the
+                // selection and the original typeface are put back afterwards.
+                int selectionStart = mPasswordView.getSelectionStart();
+                int selectionEnd = mPasswordView.getSelectionEnd();
                 // The class stays TYPE_CLASS_TEXT; only the variation changes, between visible and
                 // hidden password.
                 mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | (isChecked ?
                         InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                mPasswordView.setTypeface(passwordTypeface);
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    mPasswordView.setSelection(selectionStart, selectionEnd);
+                }
             }
         });
         View signUp = findViewById(TheApp.RM().get_id_signup_button());
